The tests for later openings check the minute rule only with a last-shown date well under the repeat and one well over it. Nothing checks that a kind never shown counts as due in minute mode, or that exactly the repeat length already counts. In count mode nothing checks that a kind switched off stays out while the others still show. Each case also has to pin down every network's lines, so a test about AdMob depends on the other networks' defaults. I want these cases covered, and I want tests able to look at one network's lines on their own.

The class drives the initializer and reads back what the stand-ins logged under the AdStandIn tag. The shown() helper returns every such line except the configuration line. setUp resets the static AppData fields and loads an all-on configuration. Tests then switch things off and compare the whole list of lines against an exact expected list. That works while a test means to pin down every network. It gets awkward when a test cares about one network only.

The later-opening test shows the awkwardness. To check AdMob's count rule, it also has to set MobPub to count mode and null out MobFox. Otherwise the expected list would depend on how those networks behave by default on a later opening, and the test does not know that. Every new case about AdMob's rules would have to repeat that setup, or it would break when another network's default changes.

So the small feature I want is a second helper next to shown() that keeps only the lines of one network, picked by the prefix its stand-in logs with. The existing lines begin with "AdMob ", "MobPub " or "MobFox ", so a plain startsWith on the given prefix does the job. I build it on top of shown(), so the configuration line stays filtered the same way. I considered a parameter on shown() itself. Every existing test calls it without one, and a separate helper leaves those calls and their meaning as they are.

With that helper I can add the missing minute-mode cases. The present minute checks in laterOpeningFollowsCountAndMinuteModes use a date 1 minute ago, where 1 >= 5 is false, and 6 minutes ago, where 6 >= 5 is true. That leaves two things open. The comment in setUp says null dates mean never shown and that every minute rule then passes, but no test exercises that on a later opening. The boundary is also untested: the comments read the rule as elapsed minutes >= repeat, so a date exactly 5 minutes back against a repeat of 5 should show.

The new minute test turns on minute mode for AdMob, switches the banner and reward off through APP_OPENING_SHOW_BANNER and APP_OPENING_SHOW_REWARD, and sets the interstitial repeat to 5. With setUp's null date, an init with isOpening true and first launch false should give only "AdMob interstitial activity" among the AdMob lines. With the date 4 minutes back it should give nothing. With the date 5 minutes back it should give the interstitial again. I clear ShadowLog before each of the later inits, because shown() otherwise sees the earlier run's lines too. I also set the date explicitly each time, since the initializer probably stamps the last-shown date when it shows an ad.

The minute count is probably whole elapsed minutes. A date 5 × 60 000 ms back is at least 5 minutes old by the time the check runs, whether it rounds down or to the nearest minute. A date 4 minutes back stays under 5 for the same reasons. I avoid values closer to the boundary than that, since a few milliseconds of test time must not change the outcome.

For count mode, the present test sets all three AdMob repeats to 3 and an open count of 3. It expects the banner, interstitial and reward, then checks that the count went back to 0. Nothing checks that a kind switched off is skipped while the others still pass, or that the reset still happens when the first enabled kind is not the banner. The comment says the first ad that reaches the count resets it and the rest still show. With the banner off, the interstitial becomes that first ad.

The new count test therefore switches the AdMob banner off, sets the three repeats to 3 and the open count to 3. It expects "AdMob interstitial activity" and "AdMob reward activity" among the AdMob lines, and an open count of 0 afterwards. It then also switches the reward off, puts the count back to 3, clears the log and expects the interstitial alone. MobPub and MobFox keep whatever Example gives them, which is the point of reading only the AdMob lines. The float banner does not appear on later openings in the existing test, so the AdMob prefix does not pick it up here either.

Take the count case as an example. Today, an assertion on shown() with the banner off would have to list MobPub's and MobFox's lines as well, or set them up the way the older test does. With the new helper, the same run compares only the two AdMob lines, and the other networks can show or not without affecting the result. For the minute case, a null date today is covered only by the comment in setUp. With the new test it has to produce exactly the interstitial line.

The header comment describes how the tests read their results, so I extend it by one sentence: some tests look at one network's lines only. No existing assertion changes, and shown() keeps its behaviour, so the current tests check exactly what they checked before.

@@ -3,7 +3,8 @@
  * show, read back from their log lines under the AdStandIn tag. setUp resets the static AppData
  * fields before each test, because they keep their values between tests, and loads Example's
  * all-on configuration. The tests then switch parts of that configuration off and vary the stored
- * app status, the launch flags, the open and close counts and the last-shown dates.
+ * app status, the launch flags, the open and close counts and the last-shown dates. Tests about one
+ * network's rules read only that network's lines, so the other networks' defaults do not matter.
  */
 package com.melrarex.library.Ads;
 
@@ -80,6 +81,17 @@
         return shown;
     }
 
+    /** The lines of one network only, picked by the prefix its stand-in logs with, such as "AdMob ". */
+    private List<String> shownBy(String network) {
+        List<String> lines = new ArrayList<>();
+        for (String line : shown()) {
+            if (line.startsWith(network)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void openingOnFirstLaunchShowsEveryNetworkWithItsIds() {
         storeStatus(false);
@@ -155,6 +167,53 @@
     }
 
     @Test
+    public void minuteModeShowsWhenNeverShownOrRepeatReached() {
+        storeStatus(false);
+        config.admob.APP_OPENING_DETECTION = com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES;
+        config.admob.APP_OPENING_SHOW_BANNER = 0;
+        config.admob.APP_OPENING_SHOW_REWARD = 0;
+        config.admob.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE = 5;
+        // setUp leaves the date null, which counts as never shown, so the interstitial is due.
+        AdsInitializer.init(activity, null, true, false);
+        assertEquals(List.of("AdMob interstitial activity"), shownBy("AdMob "));
+
+        // Shown 4 minutes ago gives 4 >= 5, which is false, so nothing shows.
+        ShadowLog.clear();
+        AppData.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE = new Date(System.currentTimeMillis() - 4 * 60_000);
+        AdsInitializer.init(activity, null, true, false);
+        assertEquals(List.of(), shownBy("AdMob "));
+
+        // Shown exactly 5 minutes ago gives 5 >= 5, so the repeat is already reached on its boundary.
+        ShadowLog.clear();
+        AppData.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE = new Date(System.currentTimeMillis() - 5 * 60_000);
+        AdsInitializer.init(activity, null, true, false);
+        assertEquals(List.of("AdMob interstitial activity"), shownBy("AdMob "));
+    }
+
+    @Test
+    public void countModeLeavesOutKindsSwitchedOff() {
+        storeStatus(false);
+        config.admob.APP_OPENING_DETECTION = "count";
+        config.admob.APP_OPENING_BANNER_REPEAT_BY_COUNT = 3;
+        config.admob.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT = 3;
+        config.admob.APP_OPENING_REWARD_REPEAT_BY_COUNT = 3;
+        config.admob.APP_OPENING_SHOW_BANNER = 0;
+        // With the banner off the interstitial is the first to reach the count; the reward still
+        // shows after the reset.
+        AppData.APPLICATION_OPEN_COUNT = 3;
+        AdsInitializer.init(activity, null, true, false);
+        assertEquals(List.of("AdMob interstitial activity", "AdMob reward activity"), shownBy("AdMob "));
+        assertEquals(0, AppData.APPLICATION_OPEN_COUNT);
+
+        // With the reward off as well, only the interstitial is left.
+        ShadowLog.clear();
+        config.admob.APP_OPENING_SHOW_REWARD = 0;
+        AppData.APPLICATION_OPEN_COUNT = 3;
+        AdsInitializer.init(activity, null, true, false);
+        assertEquals(List.of("AdMob interstitial activity"), shownBy("AdMob "));
+    }
+
+    @Test
     public void closingShowsWhateverTheStoredStatus() {
         // A stored status of closed does not stop the closing ads.
         storeStatus(true);
